The response gives the company name, first name and surname only as separate values, so every screen must work out for itself whom to show. Offer one ready-to-display name: the company name when filled, otherwise first name and surname, and null when all are blank.

The class comment describes getters that each forward to the matching getter of the inner record, and getRagioneSociale does just that. Nothing here answers whose name belongs on the details. The code that displays this response shows nome, and checks cognome and ragioneSociale against null separately. Any other consumer would have to repeat that choice, and could easily settle it differently.

I want the choice made once, next to the values it depends on, so I add getDenominazione. It builds on the existing getters instead of reading the inner record by another route. Putting the rule in the display code would serve one screen only. Changing getRagioneSociale to fall back on the personal name would be worse, because a caller testing it against null to detect a company would start getting a person's name. The existing getters therefore keep their results, and a caller moves to the new one when it suits.

A null check alone is not enough, since a service can probably send an empty string for a name that does not apply. A ragioneSociale of only spaces therefore counts as missing. A filled one is returned exactly as received. For a person, a null nome or cognome becomes an empty string, and trimming the joined text removes the stray space when only one half is present. When nothing is left the result is null, not an empty string, which suits callers that already decide by null checks. A missing inner record still fails as it does in getRagioneSociale, because that is the first call made.

With ragioneSociale "Alfa Srl", both getRagioneSociale and the new getter give "Alfa Srl". With ragioneSociale "", nome "Anna" and cognome "Verdi", getRagioneSociale gives "" today and still will, while getDenominazione gives "Anna Verdi"; with cognome null it gives "Anna". Tests should pin those cases, a company name winning over a filled personal name, and null when all three are blank. The class comment also needs to mention the exception, since not every getter is a plain forward any more.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON object found under the key obteMexVetrinaConvenzioneSpeek, parsed as a
  * DettaglioVetrinaSpeekS1, and exposes its values through getters that each forward to the
- * matching getter of that inner record. The class has no setters and no state of its own, so the
+ * matching getter of that inner record, except getDenominazione, which picks or joins the name
+ * values. The class has no setters and no state of its own, so the
  * inner record is the single source of every value. DettaglioVetrinaSpeekS2Response uses the same
  * wrapper key with a different inner type, so the class the caller picks decides which field set
  * is read.
@@ -194,5 +195,22 @@
         return dettaglioVetrinaSpeekS1.getRagioneSociale();
     }
 
+    /**
+     *
+     * @return
+     * The ragioneSociale when filled, otherwise nome and cognome joined by a space, or null when
+     * all of them are blank
+     */
+    public String getDenominazione() {
+        String ragioneSociale = getRagioneSociale();
+        if (ragioneSociale != null && !ragioneSociale.trim().isEmpty()) {
+            return ragioneSociale;
+        }
+        String nome = getNome() != null ? getNome() : "";
+        String cognome = getCognome() != null ? getCognome() : "";
+        String nominativo = (nome + " " + cognome).trim();
+        return nominativo.isEmpty() ? null : nominativo;
+    }
+
 
 }
